SequenceProcessProcessor is harder to read than its job warrants. initialize works out the fallback class name, does the reflection and wraps errors all in one block. process puts the score-map conversion, the processor call and the write-back in one body, with comments standing in for names. Each step should be small and named so the flow reads at a glance. Behaviour must stay exactly as it is: the same default processor, SdkException for any loading failure, and the same ModelResult updates in the same order.

Today the constructor stores whatever class name it is given, including null. The null check happens later, inside the try block of initialize: a ternary picks DEFAULT_SEQUENCE_PROCESSOR_CLASS or the stored name, and the next statement then loads the class, calls the no-argument constructor and casts the result to SequenceOfTagsProcessor. Any exception is wrapped in SdkException. Deciding what to load and loading it are separate concerns, but here they share one try block. The field holding the name is also non-final, even though nothing reassigns it.

process has the same tangle. It fetches the ModelResults, maps them through ModelResultUtils::getScoreMap into a local list and passes that to the sequence processor. It then walks the outcomes by index, pulling the ModelResult and the Outcome into locals and copying name and score across. The inline comments ("Convert to list of maps", "Apply modifications") are really method names waiting to be written.

I want to resolve the default once, in the constructor, so the field always holds a real class name and can be final. I considered keeping the ternary in initialize and only extracting the reflection. But the fallback is a property of the configured name, not of the act of loading it, and the constructor is the one place that name arrives. The field is private and nothing reads it besides initialize, so no caller can tell when the fallback is applied. initialize then becomes one assignment that delegates to a private static helper. The helper takes the class name, performs the same forName, getConstructor and newInstance chain with the same cast, and keeps the existing catch-all that wraps into SdkException. The comment listing the failure cases moves with that code, because it still describes it exactly.

In process I extract two small static helpers. toScoreMaps holds the existing stream pipeline unchanged. applyOutcome copies getName into setName and getScore into setScore for a single pair. The loop stays index-based over outcomes.size(), because the pairing of outcome i with result i is the contract stated at the top of the class. Switching to an iterator over both lists would hide that pairing and make no real difference. The now-redundant "Convert to list of maps" comment goes away, since the helper's name says it.

Behaviour is preserved in every case I can think of. With a null name, the default is now chosen at construction rather than in initialize, and the same class gets loaded. With an unknown name, the constructor still succeeds, and initialize still throws SdkException wrapping ClassNotFoundException. A class that does not implement SequenceOfTagsProcessor still fails the cast inside the try and is wrapped the same way. If the processor returns fewer outcomes than there are ModelResults, the trailing results stay untouched. If it returns more, modelResults.get still throws IndexOutOfBoundsException. That mismatch is a separate question and not part of this cleanup.

Take a document with two ModelResults whose score maps are {B-PER: 0.7, O: 0.3} and {E-PER: 0.6, O: 0.4}. Suppose the BIESO processor returns outcomes (B-PER, 0.7) and (E-PER, 0.6). Today the first result's name becomes B-PER with score 0.7 and the second becomes E-PER with 0.6. After the restructuring, toScoreMaps produces the identical two maps in findAll order, and applyOutcome writes the same values in the same order. For new SequenceProcessProcessor(null), both versions end up with a SequenceOfBIESOTagsProcessor instance after initialize.

A test should check a few things. Constructing with null and calling initialize processes the sample document exactly as the BIESO processor would. Constructing with a nonexistent class name does not throw until initialize, and then throws SdkException. A stub processor returning fixed outcomes has them written onto the ModelResults in findAll order. None of these outcomes should change.

@@ -21,21 +21,24 @@
 public class SequenceProcessProcessor implements AutoMLProcessor {
 
     private static final String DEFAULT_SEQUENCE_PROCESSOR_CLASS = SequenceOfBIESOTagsProcessor.class.getName();
-    private String sequenceOfOutcomeProcessorClassName;
+    private final String sequenceOfOutcomeProcessorClassName;
     private SequenceOfTagsProcessor sequenceOfOutcomeProcessor;
 
     public SequenceProcessProcessor(String sequenceOfOutcomeProcessorClassName) {
-        this.sequenceOfOutcomeProcessorClassName = sequenceOfOutcomeProcessorClassName;
+        this.sequenceOfOutcomeProcessorClassName = sequenceOfOutcomeProcessorClassName == null ?
+                DEFAULT_SEQUENCE_PROCESSOR_CLASS : sequenceOfOutcomeProcessorClassName;
     }
 
     @OnInit
     public void initialize() {
+        sequenceOfOutcomeProcessor = instantiateSequenceProcessor(sequenceOfOutcomeProcessorClassName);
+    }
+
+    private static SequenceOfTagsProcessor instantiateSequenceProcessor(String className) {
         try {
-            String sequenceProcessorClass = sequenceOfOutcomeProcessorClassName == null ?
-                    DEFAULT_SEQUENCE_PROCESSOR_CLASS : sequenceOfOutcomeProcessorClassName;
             // Any reflection failure, such as an unknown class, no public no-argument constructor,
             // or a class not implementing SequenceOfTagsProcessor, surfaces as SdkException.
-            sequenceOfOutcomeProcessor = (SequenceOfTagsProcessor) Class.forName(sequenceProcessorClass).getConstructor().newInstance();
+            return (SequenceOfTagsProcessor) Class.forName(className).getConstructor().newInstance();
         } catch (Exception e) {
             throw new SdkException(e);
         }
@@ -45,16 +48,20 @@
     public void process(Document doc) {
         //Select ModelResults
         List<ModelResult> modelResults = doc.findAll(ModelResult.class);
-        //Convert to list of maps with probabilities
-        List<Map<String, Double>> nerScores = modelResults.stream().map(ModelResultUtils::getScoreMap).collect(Collectors.toList());
         //Process sequence (merge, correct etc)
-        List<Outcome> outcomes = sequenceOfOutcomeProcessor.process(nerScores);
+        List<Outcome> outcomes = sequenceOfOutcomeProcessor.process(toScoreMaps(modelResults));
         //Apply modifications
         for (int i = 0; i < outcomes.size(); i++) {
-            ModelResult modelResult = modelResults.get(i);
-            Outcome outcome = outcomes.get(i);
-            modelResult.setName(outcome.getName());
-            modelResult.setScore(outcome.getScore());
+            applyOutcome(modelResults.get(i), outcomes.get(i));
         }
     }
+
+    private static List<Map<String, Double>> toScoreMaps(List<ModelResult> modelResults) {
+        return modelResults.stream().map(ModelResultUtils::getScoreMap).collect(Collectors.toList());
+    }
+
+    private static void applyOutcome(ModelResult modelResult, Outcome outcome) {
+        modelResult.setName(outcome.getName());
+        modelResult.setScore(outcome.getScore());
+    }
 }
